The subtitle of a paper, book, guide or dictionary reference shows only publisher and author, although the document also carries publish_time. Readers of medical references need to know how old a source is, so these four types should end their subtitle with the publication year when publish_time clearly gives one. An unrecognised publish_time should add nothing. A missing publisher or author currently appears as the word "null"; for these types it should be left out, with no subtitle at all when nothing is known. Subtitles of all other types must stay as they are.

The subtitle comes from displayLinkContent, which switches on type. For "paper_source", "book_source", "guide_source" and "dictionary_source" it returns the template "$publisher $author" and nothing else. The document also has publishTime, filled from the publish_time key, but this branch does not read it. A guideline from 2009 and one from 2023 therefore look equally current if they share a publisher and an author.

Appending the year to the existing template would be the smallest step, but it would build on a weakness in that template. Kotlin renders a null field as the text null, and the comment above the when says so. A paper with a null author and a year would then read something like "Some Press null 2021". The year needs a subtitle that tolerates gaps, so I want this branch to join only the parts that have content.

I put that in a private getter, publishedLinkContent, which lists publisher, author and the year, drops null or empty entries and joins the rest with a space. The order and the separator match the present template. With publisher "Some Press", author "Li" and no publish_time, both the present and the new code give "Some Press Li". With publish_time "2021-03-15", the present code still gives "Some Press Li", while the new code gives "Some Press Li 2021".

The second example is a guide whose publisher is "Some Society", whose author is null and whose publish_time is "20190601". The present code returns "Some Society null", and the new code returns "Some Society 2019". If publisher, author and year are all unavailable, the present code returns "null null" and the new code returns null. An empty publisher also stops leaving a leading space before the author.

Returning null is compatible with the declared type, since displayLinkContent is already String? and the else branch returns hostName, which may be null. Callers should therefore already cope with a missing subtitle, though it is worth checking that the view binding hides or clears the text for these four types too. The comment that only the else branch can return null would become false, so it has to be corrected along with the branch.

The harder question is what publish_time contains. It is declared as a plain String, and nothing here fixes its format. Showing it unchanged would risk putting a full timestamp or a raw number in a short subtitle. Parsing it with a date formatter would mean committing to particular patterns, and anything else would fail. Only the year is needed, so I match a year at the start of the trimmed text and ignore what follows, provided that it looks like the rest of a date.

The pattern accepts a year beginning with 19 or 20, then optionally two or four more digits for a compact month or day, then optionally a non-digit and any further text on the same line. That covers "2021", "2021/03", "2021年3月", "202103" and "20210315". It deliberately rejects longer runs of digits. An epoch value such as "1609459200000" fails on its first two digits, and "2012345678" fails because six digits follow the apparent year. Without that limit, the second value would be shown as 2012, which is worse than showing no year. The cost is that a fourteen-digit compact timestamp also yields no year, and I accept that.

I keep both new getters private. The display values are public properties of a bean that fastjson handles, and another public getter could add a key wherever the object is serialised. The raw publishTime property keeps its name, key and value. The year is computed on demand and never stored, so the constructor does not change. TyReferenceDocBottomSheetDialogFragment reads its list of TyReferenceMetadataDoc with getSerializable, and those objects gain no extra state.

I limit the new behaviour to the four types that already show publisher and author. The "med_web_source", "yidian_source", "doctor" and "instructions_source" branches keep their templates, including the way they render null. Changing them would alter subtitles that have nothing to do with a publication year, and a doctor entry is not a published work in the same sense. The documentation should say that only the published types read publishTime, so that nobody expects a date on a web page.

Tests should go through displayLinkContent, since that is what callers see. For each of the four types, they should pin the unchanged text when publisher and author are present without a date, and the text with a year from both a separated and a compact date. They should also cover a null publisher, a null author, an empty publisher, and the all-missing case returning null. Epoch-like values and free text such as "unknown" should add nothing. One "med_web_source" document with a valid publish_time should still return just its hostName.

@@ -1,7 +1,9 @@
 /*
  * Holds one reference document read by fastjson from snake_case keys and passes title and link to
  * TyReferenceBase. Its getters turn the type field into validity, icon, subtitle and tag values,
- * and the companion's type-to-label map also decides which types count as valid.
+ * and the companion's type-to-label map also decides which types count as valid. The subtitles of
+ * papers, books, guides and dictionaries end with the publication year when publish_time has a
+ * recognisable one.
  */
 package com.aliyun.tongyi.hybridfeed.reference.bean
 
@@ -21,6 +23,7 @@
     @JSONField(name = "host_name") val hostName: String? = null,
 
     @JSONField(name = "index") val index: String? = null,
+    // Kept exactly as received; publishYear reads the year out of it for the subtitle.
     @JSONField(name = "publish_time") val publishTime: String? = null,
     @JSONField(name = "hospital") val hospital: String? = null,
     @JSONField(name = "hospital_rank") val hospitalRank: String? = null,
@@ -50,18 +53,40 @@
             if (!startsWith("http")) "https:$this" else this
         }
 
+    /**
+     * Subtitle text of the reference. Papers, books, guides and dictionaries show publisher,
+     * author and publication year, each only when the document has it; the other types do not
+     * read publishTime.
+     */
     val displayLinkContent: String?
         get() {
-            // String templates render a null field as the text null, so only the else branch can
-            // return null.
+            // String templates render a null field as the text null, so only the published types
+            // in the first branch and the else branch can return null.
             return when (type) {
-                "paper_source", "book_source", "guide_source", "dictionary_source" -> "$publisher $author"
+                "paper_source", "book_source", "guide_source", "dictionary_source" -> publishedLinkContent
                 "med_web_source", "yidian_source" -> "${hostName}"
                 "doctor" -> "${hospital + if (hospitalRank.isNullOrEmpty()) "" else (" " + hospitalRank)} $level $name"
                 "instructions_source" -> "$stdc"
                 else -> hostName
             }
         }
+
+    /**
+     * Publisher, author and publication year joined by spaces, without those that are null or
+     * empty. Null when none of the three is available.
+     */
+    private val publishedLinkContent: String?
+        get() = listOf(publisher, author, publishYear)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The four-digit year at the start of publishTime, or null when publishTime is missing or does
+     * not look like a date.
+     */
+    private val publishYear: String?
+        get() = publishTime?.let { parsePublishYear(it) }
 
     /**
      * Null for any type outside typeSourceMap.
@@ -101,5 +126,14 @@
         fun getTypeName(type: String?): String? {
             return typeMap[type]
         }
+
+        // Accepts a year alone, the compact yyyyMM and yyyyMMdd forms, and any of these followed by
+        // a non-digit and more text, such as "2021-03-15" or "2021年3月". Longer runs of digits,
+        // such as an epoch value, do not match, so they are never shown as a year.
+        private val publishYearRegex = Regex("((?:19|20)\\d{2})(?:\\d{2}){0,2}(?:\\D.*)?")
+
+        private fun parsePublishYear(publishTime: String): String? {
+            return publishYearRegex.matchEntire(publishTime.trim())?.groupValues?.get(1)
+        }
     }
 }
